The submit button and the join button each carry a near-identical copy of the same body: the same skip check, the same 22 by 2 contrast spinner while busy, and the same bold label otherwise. Only a short comment keeps the two spinners in step. Any change to how an action button looks while busy or idle has to be repeated by hand, and the copies can quietly drift. I want one shared body for both buttons, so they differ only in their busy flag, label and label style. What each button draws, and how it composes, must stay exactly as today.

Variant 1 and the default branch of `invoke` do the same job for two different buttons. Each casts the scope to `ColumnScope`, reads the changed bits, asks `shouldExecute` with `changed & 1` and `(changed & 0x11) != 16`, and either skips to the group end or opens one of two replaceable groups. The busy group draws `ProgressIndicators.spinner` at 22 with stroke 2 in `ColorDefaults2.contrast`. The idle group draws a heavy label through `TextComposables.render`. The only things that differ are the state flag (`submittingVotes` or `joining`), the four group keys, the string resource, whether the label takes the theme's emphasis style, and the last mask passed to `render`.

Today nothing forces the two copies to match. The comment above the submit spinner says it matches the join spinner, but the literals 22.0f and 2.0f are written twice, and so is the whole branch structure. Changing the busy look, or adding a third action button later, means copying the block again and hoping every detail lines up.

I plan to move the shared body into one private static method on the class. It takes the composer, the changed bits, the busy flag, the two group keys, the label resource id and a boolean saying whether the label uses the theme's emphasis style. The spinner size and stroke become two private constants, so the "same as the other spinner" promise is held by the code and not by a comment. Each case keeps its scope cast and its reads of the composer and changed bits, and then makes a single call.

Two details decide where work happens, because this is composition code and the order of group calls matters. First, the label text must still be looked up inside the idle replaceable group. `ChangedFlags.text` takes the composer, so it probably takes part in composition. If it ran in the caller before the group opened, it would also run while the spinner shows and on the skip path, which changes both the work done and the group layout. So I pass the resource id and not the resolved string, and the helper calls `ChangedFlags.text` right after `startReplaceableGroup(labelGroupKey)`, as both branches do now.

Second, the join label's style comes from `composer.consume(SpeedStyles.local)`. Today that consume runs inside the join's idle group, after the text lookup, because Java evaluates arguments left to right. Passing a ready `TextStyleConfig` from the caller would move the consume out of the group and run it even while the spinner shows. A boolean keeps the consume in the same position: text first, then the consume, then `render`, all inside the label group.

The last mask argument to `render` is 131038 for submit and 65502 for join. They differ by exactly 65536, a single bit, and the only other difference between the two calls is that submit passes a null style while join passes a real one. That bit therefore goes with the style argument, probably marking it as defaulted. I derive the mask from the same boolean, `themedLabel ? 65502 : 131038`, so a caller cannot pass a themed style with the "style defaulted" bit still set, or the other way round. A separate mask parameter would leave that pairing to each caller. The other arguments, 196608 and 0 before the mask and 438 and 24 for the spinner, are identical in both branches today and stay fixed inside the helper.

I also considered moving the `shouldExecute` check up into `invoke` for all three variants, since the row body opens with the same test. That would re-indent and reshuffle the whole final-round row, which has nothing to do with the button duplication. The row also builds a node and has its own nested countdown groups, so it does not fit the shape of the button body. I leave variant 0 untouched and put the skip check inside the button helper, which matches what the two button branches do today.

The scope casts stay in the cases. Neither button body uses the `ColumnScope`, but the casts are behaviour: a wrong scope would throw today, and I see no reason to change that as part of this restructuring. The group keys also stay as literals at the call sites. They identify each subtree to the composer, and they must stay distinct and unchanged so an existing composition keeps matching its groups.

Here is the submit button with `submittingVotes` true and changed bits that make `shouldExecute` return true. Today the branch opens group -892528443, draws a spinner sized 22.0f with stroke 2.0f, and closes the group with `endGroup(false)`. Under the new lines the helper receives busy true and busyGroupKey -892528443 and makes the same three calls, with the constants equal to 22.0f and 2.0f. With `submittingVotes` false, today's code opens -892524335, looks up `speed_submit_votes`, renders it with a null style and mask 131038, and ends the group. The helper, given themedLabel false, opens the same key, looks up the same resource, picks a null style and mask 131038, and ends the group.

For the join button with `joining` false, today's code opens 1416431830, looks up `speed_join`, consumes `SpeedStyles.local` for `emphasisStyle`, and renders with mask 65502. With themedLabel true the helper opens 1416431830, calls `ChangedFlags.text(R.string.speed_join, composer)`, then consumes `SpeedStyles.local`, and renders with `emphasisStyle` and 65502, in that order. When `shouldExecute` returns false, both versions call only `skipToGroupEnd` and open no groups.

The helper returns nothing, and each case still returns `kotlin.Unit.INSTANCE`. The constructor, the public `variant` and `state` fields, and the variant numbering are unchanged. The `new SpeedComposable(uiState, 1)` and `new SpeedComposable(state, 2)` sites therefore keep getting the same composable bodies, and the header path that calls `invoke(null, c, 0)` for variant 0 never reaches the new code.

Some comments need updating. The class header should say that both button bodies share one helper. The submit branch's remark that its spinner matches the join spinner moves onto the constants, where it is now enforced. The note that the join label alone takes the emphasis style moves next to the call that passes true.

A test should use a recording composer for each button in both busy states. It should check the exact order of `startReplaceableGroup` keys, text lookups, `consume` calls, `render` or `spinner` arguments and `endGroup` calls against today's sequence. It should also check that the skip path records only `skipToGroupEnd`. The mask pairing should be tested too: 131038 with a null style for submit, and 65502 with the emphasis style for join.

@@ -3,6 +3,8 @@
  * runs. Variant 0 lays out a full-width row with a title, an italic hint and, until the user has
  * voted, a seconds countdown. Variant 1 fills the submit button and variant 2 fills the join
  * button: each shows a small spinner while its action is in progress and a bold label otherwise.
+ * Both button bodies share one helper, so they differ only in their busy flag, group keys, label
+ * and label style, and the spinner looks the same on both.
  * Every body first asks the composer whether it must run, and skips its group when it need not.
  */
 package unnamed;
@@ -16,6 +18,10 @@
      */
     public final int variant;
     public final SpeedUiState state;
+
+    /** Spinner size and stroke shared by the submit and join buttons, so the two stay alike. */
+    private static final float SPINNER_SIZE = 22.0f;
+    private static final float SPINNER_STROKE = 2.0f;
 
     public SpeedComposable(SpeedUiState state, int variant) {
         this.variant = variant;
@@ -107,46 +113,48 @@
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer submitComposer = (Composer) composerObject;
                 int submitChanged = ((Number) changed).intValue();
-                if (submitComposer.shouldExecute(submitChanged & 1, (submitChanged & 0x11) != 16)) {
-                    // The spinner and the label sit in separate replaceable groups, so switching
-                    // submitting swaps one subtree for the other.
-                    if (this.state.submittingVotes) {
-                        submitComposer.startReplaceableGroup(-892528443);
-                        // Spinner is 22 in size with stroke 2 and the contrast color, the same as
-                        // the join spinner.
-                        ProgressIndicators.spinner(Sizing.size(ModifierDefaults.empty, 22.0f), ColorDefaults2.contrast, 2.0f, 0L, 0, submitComposer, 438, 24);
-                        submitComposer.endGroup(false);
-                    } else {
-                        submitComposer.startReplaceableGroup(-892524335);
-                        TextComposables.render(ChangedFlags.text(R.string.speed_submit_votes, submitComposer), null, 0L, 0L, null, FontFamilyInfo.heavy, 0L, null, null, 0L, 0, false, 0, 0, null, submitComposer, 196608, 0, 131038);
-                        submitComposer.endGroup(false);
-                    }
-                } else {
-                    submitComposer.skipToGroupEnd();
-                }
+                // The submit label passes no style of its own.
+                buttonContent(submitComposer, submitChanged, this.state.submittingVotes, -892528443, -892524335, R.string.speed_submit_votes, false);
                 return kotlin.Unit.INSTANCE;
             default:
                 ColumnScope joinScope = (ColumnScope) scope;
                 Composer joinComposer = (Composer) composerObject;
                 int joinChanged = ((Number) changed).intValue();
-                if (joinComposer.shouldExecute(joinChanged & 1, (joinChanged & 0x11) != 16)) {
-                    // joining plays the same role for the join button that submitting plays for
-                    // the submit button.
-                    if (this.state.joining) {
-                        joinComposer.startReplaceableGroup(1416287432);
-                        ProgressIndicators.spinner(Sizing.size(ModifierDefaults.empty, 22.0f), ColorDefaults2.contrast, 2.0f, 0L, 0, joinComposer, 438, 24);
-                        joinComposer.endGroup(false);
-                    } else {
-                        joinComposer.startReplaceableGroup(1416431830);
-                        // The join label takes its style from the theme's emphasis style, unlike
-                        // the submit label, which passes no style.
-                        TextComposables.render(ChangedFlags.text(R.string.speed_join, joinComposer), null, 0L, 0L, null, FontFamilyInfo.heavy, 0L, null, null, 0L, 0, false, 0, 0, ((SpeedTheme) joinComposer.consume(SpeedStyles.local)).emphasisStyle, joinComposer, 196608, 0, 65502);
-                        joinComposer.endGroup(false);
-                    }
-                } else {
-                    joinComposer.skipToGroupEnd();
-                }
+                // joining plays the same role for the join button that submitting plays for the
+                // submit button, and the join label takes the theme's emphasis style.
+                buttonContent(joinComposer, joinChanged, this.state.joining, 1416287432, 1416431830, R.string.speed_join, true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills an action button: a small spinner while busy is set and a bold label otherwise. The
+     * spinner and the label sit in separate replaceable groups keyed by busyGroupKey and
+     * labelGroupKey, so a change of busy swaps one subtree for the other. When themedLabel is set
+     * the label takes the theme's emphasis style; otherwise it passes no style.
+     */
+    private static void buttonContent(Composer composer, int changed, boolean busy, int busyGroupKey, int labelGroupKey, int labelRes, boolean themedLabel) {
+        // The composer decides from the changed bits whether the body must run. If not, the
+        // whole group is skipped unchanged.
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (busy) {
+            composer.startReplaceableGroup(busyGroupKey);
+            ProgressIndicators.spinner(Sizing.size(ModifierDefaults.empty, SPINNER_SIZE), ColorDefaults2.contrast, SPINNER_STROKE, 0L, 0, composer, 438, 24);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(labelGroupKey);
+            // The label text and the theme style are read inside the label group, so nothing
+            // is looked up while the spinner shows or when the body is skipped.
+            String label = ChangedFlags.text(labelRes, composer);
+            TextStyleConfig labelStyle = themedLabel ? ((SpeedTheme) composer.consume(SpeedStyles.local)).emphasisStyle : null;
+            // The two masks differ only in the bit that goes with the style argument, which
+            // stays set only when no style is passed.
+            int labelDefaults = themedLabel ? 65502 : 131038;
+            TextComposables.render(label, null, 0L, 0L, null, FontFamilyInfo.heavy, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, labelDefaults);
+            composer.endGroup(false);
+        }
+    }
 }
